CPU and memory sampling is fixed at one sample per 1000 ms, and an app embedding the monitor cannot change that. Some hosts want sparser sampling to keep overhead low, others want it denser while they investigate a problem. Let callers choose the interval for each kind separately through setCpuIntervalMs and setMemoryIntervalMs, from any thread, before or after init. A sample that is already queued may keep its old delay, and later ones follow the new interval. Refuse anything under 100 ms with an IllegalArgumentException and keep the previous value. Callers who set nothing keep 1000 ms.

The class already treats the two intervals as state: cpuIntervalMs and memoryIntervalMs are separate, non-final instance fields, each initialised from DEFAULT_INTERVAL, which is 1000. They are private, though, and nothing public offers a way to set them, so in practice they behave as constants. The CPU branch of handleMessage requeues MSG_CPU with cpuIntervalMs after every sample that is not one-shot, so one sample per second is the only rate a host can get. The need is simply to open up a choice the code is already shaped for.

I want one setter per kind rather than a single shared one. The fields are separate, and the two readings probably differ in cost, so a host may well want memory every ten seconds and CPU every second. I also prefer setters to extra parameters on init or on the start methods. Init is meant to do its work once, and a start overload would tie changing the rate to restarting the monitor. A setter works before init as well, because it touches only a field and never the handler.

Threading needs care. The handler thread reads the interval when it requeues, while a setter may run on any thread. With a plain int there is no guarantee that the handler thread ever sees the new value, so both fields become volatile, for the same reason the file already gives for the two usage values. No lock is needed: each setter is a single write of an independent int, and nothing has to be consistent across the two.

The next question is what happens to a sample already waiting in the queue. I could remove it and post a new one with the new delay, but one-shot requests share the same message code and differ only in arg1. Removing by code could therefore drop a one-shot, and treating any pending message as proof of a running monitor could start a periodic chain nobody asked for. MonitorStatistics calls both trackCpuOnce and trackMemoryOnce, so that mix is realistic. Leaving the queue alone is safer: the waiting sample fires on its old delay, and the requeue after it picks up the new interval.

As an example, say CPU monitoring starts at time 0 with the default. Today samples are due at roughly 1000, 2000 and 3000 ms, and nothing can alter that. With the setter, calling setCpuIntervalMs(5000) at 400 ms leaves the first sample at about 1000 ms and moves the next one to about 6000 ms. The weak spot is going from a very long interval to a short one, where the old wait still has to run out. A caller in a hurry can call the start method again, since it clears pending samples first and leaves a single chain. The Javadoc should say so.

Bad values matter more once the number comes from outside. A delay of 0 would make the handler requeue itself immediately and keep the looper thread busy, and that thread is probably shared with other monitors. A tiny positive value is nearly as harmful, so I set a floor of 100 ms instead of merely rejecting non-positive numbers. The figure is a judgement, ten times denser than the default, and easy to revisit. I throw rather than clamp, because silently sampling at a different rate than requested would mislead whoever reads the data. The check comes before the assignment, so setCpuIntervalMs(99) throws and the earlier interval stays, while 100 is accepted.

Existing behaviour holds for anyone who never calls the setters: both fields still start at 1000, and the requeue condition on NO_REPEAT_ARG is untouched, so one-shot samples still do not repeat. The comment in the CPU branch speaks of the default interval and remains true, but I extend it to say that the interval is read afresh for each sample, since the new feature now relies on that.

Tests should pin down four things: the default spacing when nothing is set, the boundary at 99 and 100 for both setters including that a refused value leaves the old one in force, that changing one interval leaves the other alone, and that a change made while a sample is pending shows up in the delay after that sample. A test with a controllable looper clock would cover the last one without real waiting. Setting an interval before init also deserves a case, because the setters must not depend on the handler existing. It still has to be checked whether the timing report in MonitorStatistics assumes a one-second sampling rate anywhere.

@@ -21,13 +21,16 @@
     private static final String TAG = "PerfMonitor";
 
     private static final int DEFAULT_INTERVAL = 1000;
+    // shortest accepted interval, so that sampling cannot keep the shared thread busy
+    private static final int MIN_INTERVAL = 100;
     private static final int MSG_CPU = 0x01;
     private static final int MSG_MEMORY = 0x02;
     // marks a one-shot sample that is not rescheduled
     private static final int NO_REPEAT_ARG = 998;
 
-    private int cpuIntervalMs = DEFAULT_INTERVAL;
-    private int memoryIntervalMs = DEFAULT_INTERVAL;
+    // Volatile because the setters may run on any thread while the handler thread reads these.
+    private volatile int cpuIntervalMs = DEFAULT_INTERVAL;
+    private volatile int memoryIntervalMs = DEFAULT_INTERVAL;
     /**
      * Volatile because the handler thread writes these values while the getters may read them from
      * other threads.
@@ -47,7 +50,8 @@
                 MonitorStatistics.getInstance().putCpuUsage(usage);
                 // Messages from sendEmptyMessageDelayed carry arg1 0, so they reschedule. With the
                 // default interval of 1000 ms, start sends the first sample after 1000 ms and each
-                // handled sample queues the next one 1000 ms later.
+                // handled sample queues the next one 1000 ms later. The interval is read again for
+                // every sample, so a changed one takes effect here.
                 if (msg.arg1 != NO_REPEAT_ARG) {
                     handler.sendEmptyMessageDelayed(MSG_CPU, cpuIntervalMs);
                 }
@@ -106,6 +110,38 @@
         MonitorStatistics.getInstance().init(app);
     }
 
+    /**
+     * Sets the time between periodic CPU samples. May be called from any thread, before or after
+     * init. A sample that is already queued keeps its old delay and the new interval applies to
+     * the ones after it; calling startCPUMonitor again applies it right away.
+     *
+     * @param intervalMs interval in milliseconds, at least 100
+     * @throws IllegalArgumentException if the interval is too short; the old one is kept
+     */
+    public void setCpuIntervalMs(int intervalMs) {
+        checkInterval(intervalMs);
+        cpuIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the time between periodic memory samples. The same rules apply as for
+     * setCpuIntervalMs, with startMemoryMonitor as the call that applies it right away.
+     *
+     * @param intervalMs interval in milliseconds, at least 100
+     * @throws IllegalArgumentException if the interval is too short; the old one is kept
+     */
+    public void setMemoryIntervalMs(int intervalMs) {
+        checkInterval(intervalMs);
+        memoryIntervalMs = intervalMs;
+    }
+
+    private static void checkInterval(int intervalMs) {
+        if (intervalMs < MIN_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_INTERVAL + " ms, but was " + intervalMs);
+        }
+    }
+
     public void startCPUMonitor() {
         // Clearing pending samples first means a repeated start leaves a single rescheduling
         // chain, not two.
